Today the only way to put modifiers on an item is to roll them at random. A spawn tool, a quest reward or a test cannot give an item a chosen modifier, such as "Shielded" in slot A and nothing in slot B. They have to work out the two-digit packing of the item ID by hand. There is also no supported way to read modifiers A and B back out of an ID, or to find a modifier from its name. Please add these operations. They should reject modifier numbers that do not exist, and random rolls must behave exactly as they do now.

The class stores both modifiers in the last four digits of an item ID: modifier A times 100, plus modifier B. That rule is written out inline twice. The private applyRandomModsToItem(int, boolean, boolean) ends with `fullItemID += (modA * 100) + modB`. rollForRandomModToItem repeats the same expression and also writes itemModA and itemModB itself. Nothing in the class goes the other way, from an ID back to the two numbers. Nothing lets a caller supply the numbers instead of having randomMod pick them.

I know of at least one caller that works around this. The spawn macro calls getRandomModifier and multiplies one result by 100 itself, so the packing rule is already leaking out of this class. Anyone who wants a fixed modifier has to copy the arithmetic and the clearMod step as well. They would also have to know that clearMod divides and multiplies by ITEM_ID_RANGE. That is the gap: the class owns the format but only exposes the random path.

I plan to centralise the format in this class and build the new operations on it. The slot width of 100 becomes a named constant, MOD_SLOT_RANGE. A private packMods takes an ID whose modifier digits are already zero and adds `modA * MOD_SLOT_RANGE + modB`. The comment on the old inline expression warned that numbers must stay below 100 or A spills into the digits above. That warning moves onto the constant. A static block next to it also checks the rule: if MODS ever grows past MOD_SLOT_RANGE entries, class initialization fails with an ExceptionInInitializerError caused by an IllegalStateException instead of quietly producing corrupted IDs. With 34 entries today, that check never fires.

Both random paths keep their rolls exactly as they are. applyRandomModsToItem still checks isModdable first. It still calls randomMod only for the slots that are requested, and leaves the other slot at 0. Only its last step changes, to `packMods(clearMod(fullItemID), modA, modB)`. rollForRandomModToItem still calls Utils.roll(5) and then Utils.roll(50), in that order. Each is followed by randomMod when it succeeds, so the sequence of random calls is unchanged. The clearMod call and the three field writes move into a private writeModsToItem. The only difference is that clearing the ID now happens after the rolls instead of before, and nothing between the two reads the ID.

For chosen modifiers I add two public overloads named applyModsToItem. The int version validates both numbers, returns an unmoddable ID unchanged (as the random version does), and otherwise returns `packMods(clearMod(id), modA, modB)`. The Item version matches rollForRandomModToItem and not the public random applyRandomModsToItem(Item, ...): it writes itemModA, itemModB and the ID directly and does not call loadModifiers. I chose that model because it is the simplest write in the class. Routing through removeModifiersFromItem would change the ID representation and reload from the database, which a caller setting modifiers on a freshly created item probably does not want. The Item version also has the same precondition as rollForRandomModToItem: the item must not be null.

Validation is the one place where the new API is stricter than the rest of the class. The lookups for stats, names and descriptions all reduce the stored number with `% MOD_LENGTH`, so a stored 40 quietly reads as modifier 6. That is acceptable for reading old data. For a caller asking for a specific modifier, though, an out-of-range number is almost certainly a mistake. Silently wrapping it would hand out a modifier nobody asked for. So isValidModifier accepts 0 through LAST_MOD, where 0 means an empty slot. checkModNumber throws IllegalArgumentException for anything else, including negatives. Negatives matter here because Java's % keeps the sign, and getModifierNameString would fail on them anyway. Validation runs before the isModdable check, so a bad number is reported even for an item that cannot be modded.

Reading the modifiers back is simple arithmetic on the same layout. getModA takes `fullItemID % ITEM_ID_RANGE`, which is the last four digits, and divides by MOD_SLOT_RANGE. getModB takes `fullItemID % MOD_SLOT_RANGE`. For 300051207, which is the example already used in the comments, getModA gives 12 and getModB gives 7. These return the raw digits without the modulo, because the caller may want to see exactly what is stored. The javadoc says that the display and stat lookups reduce the value.

For name lookup, findModifierByName loops from index 1 to LAST_MOD and compares MODS[i].getName() with equalsIgnoreCase. It starts at 1 so the empty name at index 0 can never match. A null argument needs no special case, because equalsIgnoreCase(null) is false, so the result is -1. An empty string also gives -1. Names match as they are stored, so the crit modifier is found under "Percise". I am deliberately not correcting that spelling here: it is display text that players and saved configurations may already rely on.

Here is an example with the new lines. applyModsToItem(300051207, 1, 0) validates both numbers and finds type 3, which is moddable. clearMod gives 300050000 and packing gives 300050100, whose name reads "Shielded". applyModsToItem(300051207, 40, 0) throws before touching anything. Today a caller who computes 300050000 + 40 * 100 by hand gets 300054000, which later reads back as modifier 6, "Armored".

The random path gives the same results as before. For input 300051207 with only slot A rolled and randomMod returning 12, the old code clears to 300050000, adds 1200 and returns 300051200. The new code clears to 300050000, calls packMods with 12 and 0, and returns the same 300051200.

No existing public signature changes. applyRandomModToItem, applyRandomModsToItem(Item, ...), removeModifiersFromItem, getRandomModifier and the name, description and stat lookups all behave as before. The new Item overload of applyModsToItem takes ints, not booleans, so it cannot be confused with applyRandomModsToItem(Item, boolean, boolean) at a call site. The class comment gains a sentence describing the new capabilities.

Tests should pin down several things. Packing and decoding must round-trip for the boundary values 0 and LAST_MOD in each slot. An unmoddable ID, for example one whose type prefix is SHIP, must come back unchanged. Both LAST_MOD + 1 and -1 must throw. Name lookup must be case-insensitive, and null, "", and an unknown name must each give -1. rollForRandomModToItem, run with a seeded random source if Utils allows it, should still produce IDs whose decoded modifiers equal itemModA and itemModB.

@@ -9,6 +9,8 @@
 /**
  * Modifier numbers live in the last four digits of an item ID: two digits for modifier A, then two
  * for modifier B. The type prefix sits above them.
+ * Besides random rolls, callers can set chosen modifiers, read them back out of an ID and look a
+ * modifier up by its name.
  */
 public class ItemModifier implements ItemTypeConstantsInterface {
 	/**
@@ -76,6 +78,21 @@
 	 * Highest valid index. Index 0 is the empty entry and is never rolled.
 	 */
 	private static final int LAST_MOD = MOD_LENGTH - 1;
+	/**
+	 * Each modifier slot takes two decimal digits of the item ID: modifier A is multiplied by this
+	 * and modifier B sits below it. Every modifier number has to stay below this value, or A
+	 * spills into the digits above the modifier range.
+	 */
+	private static final int MOD_SLOT_RANGE = 100;
+
+	static {
+		// Guard the packing rule above as soon as the class loads, so a list that grows past the
+		// two-digit limit fails loudly instead of corrupting item IDs.
+		if (MOD_LENGTH > MOD_SLOT_RANGE) {
+			throw new IllegalStateException("Too many item modifiers: " + MOD_LENGTH + " (limit "
+					+ MOD_SLOT_RANGE + ")");
+		}
+	}
 
 	/**
 	 * Returns the ID unchanged for types that can't be modded. Otherwise any existing modifier
@@ -86,9 +103,6 @@
 			return fullItemID;
 		}
 		
-		// clear old mods
-		fullItemID = clearMod(fullItemID);
-
 		int modA = 0;
 		int modB = 0;
 
@@ -98,12 +112,9 @@
 		if (applyModB) {
 			modB = randomMod();
 		}
-		
-		// Packs both numbers into the cleared digits. For example, 300050000 + 12 * 100 + 7 =
-		// 300051207. Numbers must stay below 100 or A spills into the digits above the modifier
-		// range.
-		fullItemID += (modA * 100) + modB;
-		return fullItemID;
+
+		// replaces any old mods
+		return packMods(clearMod(fullItemID), modA, modB);
 	}
 	
 	public static void applyRandomModsToItem(Item item, boolean applyModA, boolean applyModB) {
@@ -148,9 +159,6 @@
 		if (!isModdable(item.itemId)) {
 			return;
 		}
-		// base id
-		item.itemId = clearMod(item.itemId);
-
 		int modA = 0;
 		int modB = 0;
 
@@ -160,10 +168,56 @@
 		if (Utils.roll(50)) {
 			modB = randomMod();
 		}
-		// add mod values
-		item.itemModA = modA;
-		item.itemModB = modB;
-		item.itemId += (modA * 100) + modB;
+		// replaces the old mods and keeps the fields in step with the ID
+		writeModsToItem(item, modA, modB);
+	}
+
+	/**
+	 * Puts the given modifier numbers into the last four digits of this item ID, replacing any that
+	 * are there. Use 0 to leave a slot empty. Like the random version, an unmoddable item's ID
+	 * comes back unchanged.
+	 *
+	 * @throws IllegalArgumentException if either number is not between 0 and the last modifier
+	 */
+	public static int applyModsToItem(int fullItemID, int modA, int modB) {
+		checkModNumber(modA);
+		checkModNumber(modB);
+		if (!isModdable(fullItemID)) {
+			return fullItemID;
+		}
+		return packMods(clearMod(fullItemID), modA, modB);
+	}
+
+	/**
+	 * Item must not be null. Sets the given modifier numbers on the item the same way
+	 * rollForRandomModToItem does: itemModA, itemModB and the ID are written directly and
+	 * loadModifiers is not called. Unmoddable items are left as they are.
+	 *
+	 * @throws IllegalArgumentException if either number is not between 0 and the last modifier
+	 */
+	public static void applyModsToItem(Item item, int modA, int modB) {
+		checkModNumber(modA);
+		checkModNumber(modB);
+		if (!isModdable(item.itemId)) {
+			return;
+		}
+		writeModsToItem(item, modA, modB);
+	}
+
+	/**
+	 * Reads modifier A from the last four digits of an ID. For example, 300051207 gives 12. The raw
+	 * digits are returned; name, description and stat lookups reduce them modulo the list size.
+	 */
+	public static int getModA(int fullItemID) {
+		return (fullItemID % ITEM_ID_RANGE) / MOD_SLOT_RANGE;
+	}
+
+	/**
+	 * Reads modifier B from the last two digits of an ID. For example, 300051207 gives 7. The raw
+	 * digits are returned, as with getModA.
+	 */
+	public static int getModB(int fullItemID) {
+		return fullItemID % MOD_SLOT_RANGE;
 	}
 
 	/**
@@ -173,6 +227,21 @@
 		fullItemID /= ITEM_ID_RANGE;
 		fullItemID *= ITEM_ID_RANGE;
 		return fullItemID;
+	}
+
+	/**
+	 * Writes both modifier numbers into an ID whose modifier digits are already zero. For example,
+	 * 300050000 with 12 and 7 gives 300050000 + 12 * 100 + 7 = 300051207.
+	 */
+	private static int packMods(int clearedItemID, int modA, int modB) {
+		return clearedItemID + (modA * MOD_SLOT_RANGE) + modB;
+	}
+
+	/** Replaces the modifier digits of a moddable item and keeps its mod fields in step. */
+	private static void writeModsToItem(Item item, int modA, int modB) {
+		item.itemModA = modA;
+		item.itemModB = modB;
+		item.itemId = packMods(clearMod(item.itemId), modA, modB);
 	}
 
 	/**
@@ -192,6 +261,20 @@
 	private static int randomMod() {
 		// The lower bound of 1 keeps index 0 out, so a rolled slot always gets a real modifier.
 		return Utils.random(1, LAST_MOD); // don't roll for null / index 0 modifier
+	}
+
+	/**
+	 * True for 0 (an empty slot) and every index in the modifier list. Unlike the lookups, no
+	 * modulo is applied, so numbers past the end of the list are not valid.
+	 */
+	public static boolean isValidModifier(int modifierNumber) {
+		return modifierNumber >= 0 && modifierNumber <= LAST_MOD;
+	}
+
+	private static void checkModNumber(int modifierNumber) {
+		if (!isValidModifier(modifierNumber)) {
+			throw new IllegalArgumentException("Unknown item modifier: " + modifierNumber);
+		}
 	}
 
 
@@ -409,5 +492,19 @@
 		return MODS[modifierNumber % MOD_LENGTH].getDescription();
 	}
 
+	/**
+	 * Finds the modifier whose name matches, ignoring case, for example "shielded" gives 1. Names
+	 * match as they are listed. The empty entry at index 0 is never matched, so null, an empty or
+	 * an unknown name gives -1.
+	 */
+	public static int findModifierByName(String name) {
+		for (int i = 1; i < MOD_LENGTH; i++) {
+			if (MODS[i].getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
